The audio plugin tracks each sound in two collections that must be kept in step by hand: a map from id to player, and a separate set of prepared players that should be sounding. Every path that touches a sound has to update both. The prepared callback checks one collection and then writes the other, and the lifecycle loops read only the set. Nothing ties the two together except care at each call site. I want each id's player and its prepared state held in one place, so a sound cannot be half-registered. Playback behaviour must not change.

Today the plugin keeps `players`, a map from sound id to its current MediaPlayer, and `playing`, a set of MediaPlayers that have been prepared and should be sounding while the activity is active. The set is only meaningful as a subset of the map's values. A player enters `playing` only from the prepared callback, and only after that callback confirms the player is still the one under its id. It leaves `playing` only in `stop`, which removes it from the map in the same step. So the set never says anything about a player the map does not already know. It only adds one bit per player: prepared or not.

Carrying that bit as set membership forces every path to keep both collections in agreement by hand. `stop` removes from `players` and then separately from `playing`. The prepared callback compares `players.get(id)` to the callback's player and then adds that player to `playing`. If a future command forgets one side, for example a stop that only clears the map, the set ends up holding a released player. The next `onResume` would then call `start` on a released MediaPlayer. The code is correct now, but its correctness rests on every writer remembering two structures.

I want to replace both with a single map from id to a small private holder. The holder carries the MediaPlayer and a `prepared` flag. Removing the map entry then drops the player and its prepared state together, so there is nothing left to fall out of step. The prepared callback sets the flag on its own holder. The lifecycle loops walk the map's values and act only on holders whose flag is set. The `active` flag stays as it is, because it describes the activity, not any one sound.

I also considered keeping the map and replacing the set with a second map from id to a prepared boolean. That still means two structures keyed the same way and removed in two places, which is the problem I am trying to remove. Another option is to drop the set entirely and ask each MediaPlayer whether it is prepared. MediaPlayer offers no such query, and calling `isPlaying` or `start` on an unprepared player can throw or push it into its error state. The flag has to live on our side, and the holder is the natural place for it.

With the holder in place, the identity check in the prepared callback compares holders instead of players. The lambda captures its own holder, and the callback proceeds only if `sounds.get(id)` is still that holder. Take the case the existing comment already describes: "a" is played twice quickly. The second `play` first calls `stop("a")`, which removes and releases the first holder's player, and then registers a new holder under "a". If the first player's prepared callback still arrives, it finds the second holder under "a" and returns, exactly as it returned before. A callback that arrives after a plain `stop("a")` finds null, which also differs from its holder, so it returns too, as it did when it compared against `players.get(id)`.

Consider a second example. Two ids are played while the activity is paused: "x" has prepared and "y" is still preparing. Under the present code, `players` holds both and `playing` holds only x's player. `onResume` therefore starts only x, and y starts in its own callback because `active` is then true. Under the new code, `sounds` holds both holders with x's flag true and y's false. `onResume` skips y because its flag is false, starts x, and y's callback later sets its flag and starts it. The outcome is identical.

`onPause` needs the same care. It used to call `isPlaying` only on members of `playing`, so it never touched an unprepared player. The new loop checks `prepared` before `isPlaying`, so an unprepared player is still never queried. That ordering matters, because `isPlaying` on a player in its error state throws.

`stop` becomes simpler. It removes the holder and returns if there was none. Otherwise it stops and releases the holder's player, with the same try and catch around `stop` for a player that is not prepared yet, and the same debug message. The `setVolume` command in `sendBatch` looks up the holder and sets the volume on its player when one exists. I keep the order of reading `id` and then `volume` from the params. A missing volume therefore still throws JSONException whether or not the id is known, and an unknown id with a volume is still a silent no-op.

`onDestroy` still copies the key set into a `HashSet` before stopping each id, because `stop` removes from the map during the loop. `HashSet` stays imported, while `Set` loses its only use with the old field and its import goes away. The completion listener keeps calling `stop(id)` for non-looping sounds, and nothing about it depends on the old set.

The comments have to follow the code. The block at the top names "the players, playing and active fields" and says the prepared callback starts a player while `active` is true. It should now name the sounds map and say that the callback marks the sound prepared. The javadoc on `active` says early sounds "wait in playing". It should instead say they wait, marked prepared, until `onResume` starts them. The comment inside the prepared callback should speak of the second sound under "a".

One observable difference is iteration order. `onResume` and `onPause` used to walk a HashSet of MediaPlayer objects and now walk a HashMap's values keyed by id. Both orders are unspecified, and each call only starts or pauses a player independently, so nothing should depend on the order. The new code does not rely on equality of MediaPlayer objects at all, because identity comparison happens on the holder. Callers still see the same public methods with the same signatures. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are called from the activity, `sendBatch` is reached through `AndroidNativePlugin`, and all keep their behaviour.

A test should pin down the sequences where the two-collection design could have drifted. Play an id, stop it before preparation completes, then deliver the prepared callback: nothing may start, and a following `onResume` must not touch the released player. Play the same id twice and deliver the first player's callback late: it must be ignored. Prepare a sound while inactive, then resume: it must start exactly once. Pause with one sound prepared and one not: only the prepared one may be queried and paused. Finally, call `onDestroy` with a mix of prepared and unprepared sounds and check that every player is released and the map is empty.

@@ -1,10 +1,10 @@
 /*
- * Runs the page's sound commands from sendBatch under the plugin's lock. The players, playing and
- * active fields are shared with the MediaPlayer callbacks and the lifecycle methods, and all of
- * them change these fields while synchronized on the plugin. play replaces any player with the
- * same id, registers it, and leaves starting to the prepared callback, which starts it only while
- * active is true. onResume and onPause flip active and start or pause every prepared player, and
- * stop and onDestroy release players.
+ * Runs the page's sound commands from sendBatch under the plugin's lock. The sounds and active
+ * fields are shared with the MediaPlayer callbacks and the lifecycle methods, and all of them
+ * change these fields while synchronized on the plugin. play replaces any sound with the same id,
+ * registers it, and leaves starting to the prepared callback, which marks the sound prepared and
+ * starts it only while active is true. onResume and onPause flip active and start or pause every
+ * prepared player, and stop and onDestroy release players.
  */
 package com.telsaro.base.plugins;
 
@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,16 +32,29 @@
     private static final String TAG = AudioPlugin.class.getSimpleName();
 
     /**
-     * Maps each id to its current player; play stops the old one first, so an id has at most one
+     * One id's player together with whether it has been prepared.
+     */
+    private static class Sound {
+        final MediaPlayer player;
+        /**
+         * Set by the prepared callback; a prepared sound should be sounding whenever the activity
+         * is active, and only prepared players are started or paused by the lifecycle methods.
+         */
+        boolean prepared;
+
+        Sound(MediaPlayer player) {
+            this.player = player;
+        }
+    }
+
+    /**
+     * Maps each id to its current sound; play stops the old one first, so an id has at most one
      * live player.
      */
-    private final Map<String, MediaPlayer> players = new HashMap<>();
+    private final Map<String, Sound> sounds = new HashMap<>();
     /**
-     * Prepared players that should be sounding whenever the activity is active.
-     */
-    private final Set<MediaPlayer> playing = new HashSet<>();
-    /**
-     * False until onResume, so sounds prepared before the activity resumes wait in playing.
+     * False until onResume, so sounds prepared before the activity resumes wait, marked prepared,
+     * until onResume starts them.
      */
     private boolean active = false;
 
@@ -68,9 +80,9 @@
                     stop(params.getString("id"));
                     break;
                 case "setVolume":
-                    MediaPlayer player = players.get(params.getString("id"));
+                    Sound sound = sounds.get(params.getString("id"));
                     float volume = (float) params.getDouble("volume");
-                    if (player != null) player.setVolume(volume, volume);
+                    if (sound != null) sound.player.setVolume(volume, volume);
                     break;
             }
         }
@@ -85,17 +97,18 @@
         if (fd == null) return;
 
         MediaPlayer player = new MediaPlayer();
+        Sound sound = new Sound(player);
         // Registered before preparing, so a stop for this id during preparation finds and releases
         // it.
-        players.put(id, player);
+        sounds.put(id, sound);
         player.setLooping(loop);
         player.setVolume(volume, volume);
         player.setOnPreparedListener(mp -> {
             synchronized (AudioPlugin.this) {
-                // Drops a callback from a replaced player: if "a" is played twice quickly, the
-                // first player's callback sees the second player under "a" and returns.
-                if (players.get(id) != mp) return;
-                playing.add(mp);
+                // Drops a callback from a replaced sound: if "a" is played twice quickly, the
+                // first player's callback sees the second sound under "a" and returns.
+                if (sounds.get(id) != sound) return;
+                sound.prepared = true;
                 if (active) mp.start();
             }
         });
@@ -107,17 +120,16 @@
     }
 
     private synchronized void stop(String id) {
-        MediaPlayer player = players.remove(id);
-        if (player == null) return;
-        playing.remove(player);
+        Sound sound = sounds.remove(id);
+        if (sound == null) return;
         try {
             // MediaPlayer.stop throws IllegalStateException on a player that is not prepared yet;
             // the player is released either way.
-            player.stop();
+            sound.player.stop();
         } catch (IllegalStateException e) {
             Log.d(TAG, "stop before prepared - " + id);
         }
-        player.release();
+        sound.player.release();
     }
 
     public void onStart() {
@@ -127,15 +139,15 @@
     public synchronized void onResume() {
         active = true;
         // Starts both the players paused by onPause and those prepared while inactive.
-        for (MediaPlayer player : playing) {
-            player.start();
+        for (Sound sound : sounds.values()) {
+            if (sound.prepared) sound.player.start();
         }
     }
 
     public synchronized void onPause() {
         active = false;
-        for (MediaPlayer player : playing) {
-            if (player.isPlaying()) player.pause();
+        for (Sound sound : sounds.values()) {
+            if (sound.prepared && sound.player.isPlaying()) sound.player.pause();
         }
     }
 
@@ -144,8 +156,8 @@
     }
 
     public synchronized void onDestroy() {
-        // Iterates over a copy because stop removes entries from players.
-        for (String id : new HashSet<>(players.keySet())) {
+        // Iterates over a copy because stop removes entries from sounds.
+        for (String id : new HashSet<>(sounds.keySet())) {
             stop(id);
         }
     }
